The operator type we report is decided only by the network's display name. If that name is empty, or is written in a way we don't list, the result is 99 (unknown), even when the phone can supply the operator's numeric code. Please make the operator type fall back to the numeric MCC+MNC code when the name is not recognised, using the SIM's code while no network code is available. Names recognised today must keep their type, type values must stay 0, 1, 2 and 99, and getOperator() must return what it does now.

getOperatorType takes the result of getOperatorName, lowercases it and compares it with three short alias lists that return 1, 0 and 2. Every other string reaches the else branch and returns 99. The type therefore depends entirely on the text in networkOperatorName, and that text is meant for display rather than identification. An empty name, or a spelling outside the lists, looks exactly like an operator we do not know.

The same TelephonyManager also exposes a numeric operator code, made of the MCC and the MNC. getOperator already reads it through networkOperator and returns it as a string. That code does not vary with language, capitalisation or firmware customisation, so it is a much better key for classification. The gap is that getOperatorType never consults it, although the information sits one property away from the name.

The result matters because it leaves this object as data. TrackParseUtil puts the return value of getOperatorType into the "$carrier" field of the report. A wrong 99 there cannot be told apart from a correct 99, so whoever evaluates reports probably undercounts the three known operators without any sign of it. The fix has to happen where the type is computed, because the caller receives only an Int.

One option is to extend the alias lists with more spellings. I reject it because the list would never be complete, and it cannot help at all when the name is empty. Another option is to classify by code first and treat the name as the fallback. That would be cleaner in principle, but it could change the type for a device whose name is recognised today. I keep the name first, so every alias that matches now still returns the same number.

The lookup itself is a small map, operatorTypeByCode, from the code string to the existing type values. "46000", "46002", "46007" and "46008" give 0; "46001", "46006" and "46009" give 1; "46003", "46005" and "46011" give 2. I keep the codes as strings because networkOperator is a string and nothing is gained by parsing it. No new type value appears, since the receiving side probably understands only the values it gets today.

Take a device with READ_PHONE_STATE granted, an empty networkOperatorName and a networkOperator of "46001". At present the lowercased name is "", no alias matches, and getOperatorType returns 99. With the fallback, the else branch asks for the code, gets "46001", finds it in the map and returns 1. If the name is already one of the listed aliases, the else branch is not reached and the code is not read at all.

The second case is a device that has a SIM but no registered network, for example because it has no coverage. Then networkOperator is normally empty, and so is the name. With a simOperator of "46003", the present result is 99. In the new getOperatorCode the empty network code leads to simOperator, the map finds "46003", and the type becomes 2. That is a reasonable answer to which carrier the device belongs to.

The order of those two codes matters for roaming. If the SIM were consulted whenever the network code is unknown, a roaming phone would be reported under its home operator although it uses a foreign network. With a networkOperator of "310260" and a simOperator of "46000", getOperatorCode returns "310260", the map has no entry, and the type stays 99 as it is now. Only an empty network code lets the SIM decide.

Both existing readers repeat the same steps: they check READ_PHONE_STATE for the package, fetch the telephony service and read one property. A third copy for the code would be one too many, and the three could drift apart. I move the check and the service lookup into getTelephonyManager, which returns null when the permission is missing or the service is unavailable. Each reader then takes its property from the result and keeps its own try block and empty-string default.

For getOperator this is a rearrangement only. It passes application to the helper, so the permission check still uses the application's package manager and package name, and the returned value is still networkOperator or "". I deliberately leave the SIM fallback out of it. BlackEventRuleService reads getOperator() as its network state, and a SIM code appearing there while no network is registered would change what that code receives.

There is one small difference in getOperatorName. It casts the service with a nullable cast that throws on an object of the wrong type, while the helper uses the safe cast that getOperator already has. In both cases the function ends up returning "", because the exception is caught and logged. The only thing that disappears is a log entry for a situation that should not occur with a platform service.

The missing-permission case stays as it is. getTelephonyManager returns null, so both the name and the code are empty, the map has no entry for "", and the result is 99. I do not read the code without the permission, even where the platform might allow it, because this object treats READ_PHONE_STATE as the condition for operator data and the fallback should not widen that. An exception while reading the code is logged in the same way as for the name and also ends in 99.

The cost is modest. An unrecognised name now triggers a second permission check and service lookup for each call, while a recognised name costs the same as before. Passing the manager from one reader to the other would save that, but it would tangle their separate error handling. The comment above the name comparison says that any unknown operator maps to 99, which stops being true, so it has to describe the fallback. The value 99 gets a name, OPERATOR_TYPE_UNKNOWN.

A test should pin down the order of the sources with a mocked Context and TelephonyManager. A listed name together with a conflicting code must keep the type of the name. An empty name with "46001" must give 1, and an empty name and network code with a SIM code of "46003" must give 2. The roaming pair "310260" and "46000" must give 99, and so must a denied permission. Finally, getOperator() must still return "" when only the SIM code is present.

@@ -45,6 +45,28 @@
      */
     private val modelPattern = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$")
 
+    /**
+     * Operator type reported when neither the display name nor the numeric code is known.
+     */
+    private const val OPERATOR_TYPE_UNKNOWN = 99
+
+    /**
+     * Operator types by numeric MCC+MNC code. The values are the same ones that the alias lists
+     * in getOperatorType return, so both ways of recognising an operator agree.
+     */
+    private val operatorTypeByCode = mapOf(
+        "46000" to 0,
+        "46002" to 0,
+        "46007" to 0,
+        "46008" to 0,
+        "46001" to 1,
+        "46006" to 1,
+        "46009" to 1,
+        "46003" to 2,
+        "46005" to 2,
+        "46011" to 2
+    )
+
     val model = if (Build.MODEL.isNotEmpty()) {
         Build.MODEL.toUpperCase()
     } else {
@@ -353,6 +375,23 @@
             return locale!!.country
         }
 
+    /**
+     * Telephony service for reading operator data, or null when READ_PHONE_STATE is not granted
+     * or the service is missing. Exceptions are left to the caller.
+     */
+    private fun getTelephonyManager(context: Context): TelephonyManager? {
+        val check = context.packageManager
+            .checkPermission(
+                Manifest.permission.READ_PHONE_STATE,
+                context.packageName
+            )
+        return if (check == PackageManager.PERMISSION_GRANTED) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+    }
+
 
     /**
      * Use getOperator get operator
@@ -363,15 +402,7 @@
         // empty.
         var subscriberId = ""
         try {
-            val check = application.packageManager
-                .checkPermission(
-                    Manifest.permission.READ_PHONE_STATE,
-                    application.packageName
-                )
-            if (check == PackageManager.PERMISSION_GRANTED) {
-                val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                subscriberId = tm?.networkOperator ?: ""
-            }
+            subscriberId = getTelephonyManager(application)?.networkOperator ?: ""
         } catch (e: Throwable) {
             LogUtil.error(TrackExt.logger,"PhoneMsgUtil", "operation obtain error=[${TrackExt.getStackMsg(e)}]")
         }
@@ -386,12 +417,7 @@
         // callers get an empty string when the permission is missing.
         var operator = ""
         try {
-            val check = context.packageManager
-                .checkPermission(Manifest.permission.READ_PHONE_STATE, context.packageName)
-            if (check == PackageManager.PERMISSION_GRANTED) {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                operator = tm?.networkOperatorName ?: ""
-            }
+            operator = getTelephonyManager(context)?.networkOperatorName ?: ""
         } catch (throwable: Exception) {
             LogUtil.error(TrackExt.logger,"PhoneMsgUtil", TrackExt.getStackMsg(throwable))
         }
@@ -399,16 +425,41 @@
         return operator
     }
 
+    /**
+     * Numeric MCC+MNC code that identifies the operator when its display name does not; empty
+     * without permission or on error.
+     */
+    private fun getOperatorCode(context: Context): String {
+        // The registered network wins, so a roaming device is judged by the network it uses. The
+        // SIM's own operator counts only while there is no network code at all.
+        var code = ""
+        try {
+            val tm = getTelephonyManager(context)
+            code = tm?.networkOperator ?: ""
+            if (code.isEmpty()) {
+                code = tm?.simOperator ?: ""
+            }
+        } catch (throwable: Exception) {
+            LogUtil.error(TrackExt.logger,"PhoneMsgUtil", TrackExt.getStackMsg(throwable))
+        }
+
+        return code
+    }
+
+    /**
+     * Operator type taken from the display name, or from the numeric operator code when the name
+     * is not a known alias.
+     */
     fun getOperatorType(context: Context): Int {
-        // Lowercasing lets names in any case hit the alias lists; for example, "China Mobile"
-        // becomes "china mobile" and returns 0. An empty name from a missing permission, or any
-        // unknown operator, maps to 99.
+        // Lowercasing lets names in any case hit the alias lists, which decide first. An empty or
+        // unlisted name falls back to the numeric code; for example, "46001" returns 1. A missing
+        // permission leaves both empty and, like any unknown operator, maps to 99.
         val operator = getOperatorName(context).toLowerCase()
         when (operator) {
             "chinaunicom", "china unicom", "中国联通" -> return 1
             "cmcc", "chinamobile", "china mobile", "中国移动" -> return 0
             "chinanet", "china net", "中国电信" -> return 2
-            else -> return 99
+            else -> return operatorTypeByCode[getOperatorCode(context)] ?: OPERATOR_TYPE_UNKNOWN
         }
     }
 
